Pruning the log directory gets slower than it needs to as logs pile up. Sorting the directory newest first asks the file system for each file's modification time again on every comparison, often twice per file per comparison. That happens on every press of the send, test-log and clear buttons. Each file's timestamp should be read only once per pruning pass. The sort also needs a stable snapshot, so a log written mid-sort cannot give it inconsistent answers. The kept files, the deleted files, the messages and the return values must stay exactly as they are.

trimLogFiles runs whenever the user sends the main log, sends the zipped test log, or presses clear. It lists the log directory and wraps every name in a File. It sorts that list with FileDateComparator, logs the sorted names, and deletes everything from position 7 onward. The sort is where the repeated work sits. FileDateComparator.compare calls data2.lastModified() and data1.lastModified() in its first condition. When that condition is false, it calls both again in the else-if. Every lastModified is a stat on the file system, not a field read.

So each comparison costs two stats when o2 is newer and four otherwise, including ties. The sort does on the order of n log n comparisons. A directory of a few dozen log files therefore costs a few hundred stats, where n stats would be enough. On slow or shared storage that is a noticeable pause, and it comes straight from the user's tap.

There is also a correctness side. The timestamps are re-read during the sort. A logger that is still appending to one of the files can change its lastModified between two comparisons. The comparator can then give answers that contradict each other within one sort, and the sort expects a consistent ordering. Reading each time once before sorting removes that window, because the order is decided on one snapshot.

I considered caching inside FileDateComparator itself, for example with a map from File to timestamp. I decided against it. The comparator is a public nested class, and the settings fragment also sorts its log directory list with it. A caching comparator would hold state across uses and go stale if someone kept an instance around. Instead I keep FileDateComparator stateless. It reads each file's time exactly once per comparison and hands the two longs to a shared static helper, compareModified. That helper holds the same three-way logic as before: 1 when the second time is later, -1 when it is earlier, 0 when equal. The fragment keeps calling new DebugPreferActivityOld.FileDateComparator() as it does today and gets the same order. Each of its comparisons now costs two stats instead of up to four.

Inside trimLogFiles I go further. The loop that builds the list now wraps each File in a small private holder, TimedLogFile. Its constructor reads lastModified once, at the moment the name is listed. The list is sorted with TimedLogFileComparator, which compares the stored longs through the same compareModified helper. This keeps the ordering rule in one place, so the two sorts cannot drift apart. One comparator instance is kept in a static final field, since it has no state, instead of allocating a new one per call.

The list is created with names.length as its capacity, because the final size is known before the loop. The later loops just read entry.file. The sorted-name log line and the deletion loop still operate on the same File objects, built from the same concatenated path as before. Their names and absolute paths do not change.

Ordering must be identical to today's. The old comparator returned 1, -1 or 0 from comparing data2's time against data1's. compareModified does exactly that with modified2 and modified1, so newest still comes first. Collections.sort is stable, so files with equal times keep their listing order, as the existing javadoc promises; I keep that sentence. A file that vanishes between listing and sorting reports 0 from lastModified in both versions. The difference is only that this 0 is now captured once, so the file sinks toward the old end as before. The deletion loop still checks exists() before deleting and still logs the "文件不存在" message for such entries.

Everything outside the sort stays as it is. The empty-directory toast, the null listing check and the fewer-than-seven early return are untouched, and each still returns -1. The "添加文件" log per name is untouched. The loop bound 7 + defaultIndex and the per-failure toast are unchanged, as is the final return of defaultIndex. Callers of trimLogFiles see the same return values and the same files removed.

An example with ten files, times 10 through 100 listed in ascending order (oldest first). Today, every comparison finds the second argument older and costs four stats. The stat count grows with the comparison count. Afterwards, ten stats happen while listing and none during the sort. The sorted order is 100, 90, …, 10 in both cases. Positions 7, 8 and 9, holding times 30, 20 and 10, are deleted in both cases.

A second example has two files with the same time, listed A then B. Today the comparator reads four timestamps to conclude 0, and A stays ahead of B. Afterwards it compares two stored longs, still gets 0, and the stable sort still leaves A ahead of B.

Comments need care. The FileDateComparator javadoc now says each timestamp is read once per comparison, which is true of the new compare body. The comment above trimLogFiles gains a sentence that times are read once per file before sorting. The comment in the listing loop notes where the time is captured. The holder class and the new comparator get short descriptions of their purpose. No other comment describes the old re-reading, so none becomes false.

A test should create a temporary log directory with more than seven files and distinct set times. It should check that exactly the oldest ones beyond seven are deleted and that the result is 0. It should also check that two files with equal times keep their listing order. A direct test of FileDateComparator should confirm it still returns 1, -1 and 0 for newer, older and equal pairs, so the settings fragment's sort is unaffected. compareModified can be pinned separately with the same three cases on plain longs.

@@ -523,17 +523,26 @@
     public static final class FileDateComparator implements Comparator {
 
         /**
-         * Returns 1 when o2 is newer, so newer files sort ahead. It compares the long timestamps
-         * instead of subtracting them, which avoids overflow when narrowing to int. Equal times
-         * return 0, and Collections.sort keeps their listed order.
+         * Returns 1 when o2 is newer, so newer files sort ahead. Each file's timestamp is read
+         * once per comparison, and the long timestamps are compared instead of subtracted, which
+         * avoids overflow when narrowing to int. Equal times return 0, and Collections.sort keeps
+         * their listed order.
          */
         @Override
         public final int compare(Object o1, Object o2) {
             File data1 = (File) o1;
             File data2 = (File) o2;
-            if (data2.lastModified() > data1.lastModified()) {
+            return compareModified(data1.lastModified(), data2.lastModified());
+        }
+
+        /**
+         * Orders two modification times newest first: 1 when modified2 is later, -1 when it is
+         * earlier and 0 when they are equal.
+         */
+        public static int compareModified(long modified1, long modified2) {
+            if (modified2 > modified1) {
                 return 1;
-            } else if (data2.lastModified() < data1.lastModified()) {
+            } else if (modified2 < modified1) {
                 return -1;
             } else {
                 return 0;
@@ -541,7 +550,32 @@
         }
     }
 
-    // Keeps the seven newest log files and deletes the rest.
+    /**
+     * Pairs a log file with the modification time read once when the directory is listed, so
+     * sorting compares stored values instead of querying the file system on every comparison.
+     */
+    private static final class TimedLogFile {
+        public final File file;
+        public final long modified;
+
+        public TimedLogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Sorts timed log files newest first using the stored modification times.
+    private static final class TimedLogFileComparator implements Comparator<TimedLogFile> {
+        @Override
+        public final int compare(TimedLogFile o1, TimedLogFile o2) {
+            return FileDateComparator.compareModified(o1.modified, o2.modified);
+        }
+    }
+
+    private static final Comparator<TimedLogFile> TIMED_LOG_FILE_COMPARATOR = new TimedLogFileComparator();
+
+    // Keeps the seven newest log files and deletes the rest. Each file's modification time is
+    // read once before sorting, so the sort works on one consistent snapshot.
     public static int trimLogFiles(DebugPreferActivityOld activity) {
         // Returns -1 with no deletion when the directory is empty, cannot be listed, or has fewer
         // than seven entries, and returns 0 otherwise, including when exactly seven entries means
@@ -564,24 +598,24 @@
             Logger2.log("log", "log文件数太少");
             return -1;
         }
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<TimedLogFile> files = new ArrayList<>(names.length);
         for (String name : names) {
             // Every listed name, subdirectories included, becomes a candidate for sorting and
-            // deletion.
+            // deletion. Its modification time is read here once and reused by the sort.
             File file1 = new File(StringBuilderUtil.concat(logDir, "/", name));
-            files.add(file1);
+            files.add(new TimedLogFile(file1));
             Logger2.log("log", "添加文件 " + name);
         }
-        Collections.sort(files, new FileDateComparator());
-
-        for (File file1 : files) {
-            Logger2.log("log", StringBuilderUtil.of("排序以后 ").append(file1.getName()).toString());
+        Collections.sort(files, TIMED_LOG_FILE_COMPARATOR);
+
+        for (TimedLogFile entry : files) {
+            Logger2.log("log", StringBuilderUtil.of("排序以后 ").append(entry.file.getName()).toString());
         }
 
         // After the newest-first sort, the entries from position 7 onward are the oldest. With ten
         // files, positions 7, 8 and 9 are removed.
         for (int index = 7 + defaultIndex; index < files.size(); index++) {
-            File itemFile = files.get(index);
+            File itemFile = files.get(index).file;
             // The entry may be gone between listing and deletion, so existence is checked before
             // deleting.
             if (itemFile.exists()) {
